The test helper that builds a list row for a position always asks the adapter for a view holder of view type 0. It ignores the type the adapter gives that position. Any list whose adapter uses more than one row type, such as a header, a section or an empty-state row, would get a row of the wrong layout bound with another row's data. A test would then see wrong texts or an unrelated crash. Rows should be built exactly as the list would build them. Asking for a missing position or reading a missing text field should fail with a clear message naming the row.

The helper `row(list, i)` takes the list's adapter, creates a view holder by calling `adapter.createViewHolder(list, 0)`, binds it at position `i` and hands back the item view. The second argument of `createViewHolder` is the view type. A RecyclerView never passes a fixed value there: it asks `getItemViewType(position)` first and creates the holder for that type. The helper skips that step, so every row is built from type 0, whatever the adapter would choose for the position. This is the weakness I want to fix.

Today this happens to work for adapters that never override `getItemViewType`, because the default is 0. But it does not hold for the helper as a general tool. If an adapter gives position 0 a header type 1, then `row(list, 0)` builds an ordinary item layout and binds it with position 0. The adapter's `onBindViewHolder` probably switches on the holder type or casts the holder. So the test gets either a ClassCastException from inside the adapter or a row filled with the wrong data. Neither points at the real cause.

The fix is to ask `adapter.getItemViewType(i)` and pass that to `createViewHolder`. For every adapter that currently uses a single type, the value is still 0. Existing callers therefore get the same holder as today. That covers the clicks and long clicks in the favourites and main list tests, the `list_selected_result` lookup, and the `rows` comparison. An alternative would be to lay the RecyclerView out and take the real attached holder with `findViewHolderForAdapterPosition`. That would need a measured size, a layout manager and scrolling, and would change far more than the type choice. Building the holder the way the RecyclerView would build it is the smaller, correct step.

Two nearby gaps belong to the same goal of making a failing row point at itself. First, `row` binds whatever index it is given. With four items, `row(list, 5)` today calls `bindViewHolder(holder, 5)`. The adapter then probably throws an IndexOutOfBoundsException from its own data list, or worse, binds nothing and returns a blank view. I will assert that `i` lies in `0 <= i < getItemCount()`. The message will be "no row 5 in a list of 4". A null adapter currently gives a NullPointerException at `createViewHolder`. An `assertNotNull` with "list has no adapter" says the same thing clearly. Callers only call `row` after waiting for the adapter, so none of them is affected.

Second, once rows can be of other types, `rows(list)` may meet a row that lacks one of the six text ids. Today `((TextView) row.findViewById(id)).getText()` would throw a bare NullPointerException. I will look each view up into a `TextView` local and assert it is not null. The message names the row index and the resource entry name of the missing id, taken from `row.getResources().getResourceEntryName(id)`. For a complete row nothing changes: the same six texts are joined with " | " in the same order. So `assertEquals(Arrays.asList(SECOND, FIRST), Site.rows(favourites))` compares the same strings as before.

I leave alone the loop condition in `rows`, which returns an empty list when there is no adapter. The app start helper iterates over `rows(list)` inside `waitFor`, before the adapter may exist. An assertion there would turn a wait into a failure. The new range check inside `row` never fires from `rows`, because the loop only goes up to `getItemCount()`.

The new assertion needs `assertNotNull`, so I add its static import beside `assertEquals` and `assertTrue`. The generic `findViewById` returning a `TextView` is already used this way by callers, so assigning to a `TextView` local is fine. A view that exists but is not a TextView still fails with a ClassCastException, as it does today. The `@SuppressWarnings("unchecked")` stays, because assigning the raw adapter to the typed variable is still unchecked. I update the javadoc of `row` to say the holder is created for the position's view type.

For examples: with a single-type adapter of four rows, `row(list, 2)` today calls `createViewHolder(list, 0)` and then `bindViewHolder(holder, 2)`. Afterwards `getItemViewType(2)` returns 0, so the same two calls happen. With a two-type adapter returning 1 at position 0, today's call gives an item-type holder bound as a header. Afterwards it gives the type-1 holder. With `row(list, -1)`, today's outcome depends entirely on the adapter. Afterwards it fails with "no row -1 in a list of 4".

A test of the helper itself should pin down three things. It should use a small adapter with two view types and check that the row at the typed position comes back with that type's layout. It should check that an out-of-range index fails with the message naming the index and the count. And it should check that `rows` on a row without one of the six ids fails with the row number and the id name rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package net.elbeno.joyauction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,17 @@
         server = null;
     }
 
-    /** The row at position i of a list, bound by its adapter. */
+    /**
+     * The row at position i of a list, created for the view type its adapter gives that position and bound by it,
+     * as the list itself would build it.
+     */
     @SuppressWarnings("unchecked")
     public static View row(RecyclerView list, int i) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        assertNotNull("list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("no row " + i + " in a list of " + count, i >= 0 && i < count);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
         adapter.bindViewHolder(holder, i);
         return holder.itemView;
     }
@@ -57,7 +64,9 @@
             StringBuilder text = new StringBuilder();
             for (int id : new int[] {R.id.list_selected_atno, R.id.list_selected_kind, R.id.list_selected_address,
                     R.id.list_selected_date, R.id.list_selected_result, R.id.list_selected_percent}) {
-                text.append(text.length() > 0 ? " | " : "").append(((TextView) row.findViewById(id)).getText());
+                TextView view = row.findViewById(id);
+                assertNotNull("row " + i + " has no " + row.getResources().getResourceEntryName(id), view);
+                text.append(text.length() > 0 ? " | " : "").append(view.getText());
             }
             rows.add(text.toString());
         }
